The countdown view gives no signal when the countdown finally runs out, so a screen showing it cannot react at zero, for example by refreshing a draft state. A caller should be able to register for a single notification once the last phase ends.

Right now `onFinish` only chains phases. If `mTimeLeft` is positive it calls `startCountdown(0L, mTimeEnd - mTimeLeft)`. Otherwise it calls `startCountdown(0L, 0L)`, which starts nothing. Nothing outside the view learns that the time is up. The bound `timeLeft` path runs a single phase: `setTime` passes an end of 0. A fragment or list item using the view would have to run its own parallel timer just to know when zero is reached.

I want a small listener interface with a public setter on the view, called from `onFinish` only when no further phase follows. To decide that cleanly, I compute the next phase length first: `mTimeEnd - mTimeLeft` when `mTimeLeft > 0`, otherwise 0. If it is positive, the next phase starts as before. If not, the countdown is over. In that case I reset with `startCountdown(0L, 0L)` and notify. A callback argument on `startCountdown` would also work, but it would widen the public signatures that the binding code relies on. A settable listener leaves them alone.

One edge case matters. When the final timer finishes, `mCountDownTimer` still points at it. A later detach then sets `mResumeOnAttach`. On reattach, `startTimer` runs with a negative remaining time, which finishes at once and would fire the listener a second time. So I set `mCountDownTimer` to null in the final branch before resetting. That makes a reattach skip the resume. I null it before notifying, so a listener that starts a new countdown from the callback keeps that new timer. There is one case where the state ends up slightly different. When `mTimeLeft` is positive and the difference is negative, the old code stored a negative `mTimeEnd`, while now it stores 0. Neither starts a timer, and the display ends the same way.

Take the example (60000, 180000). The first finish gives a next phase of 120000, so that phase starts and `mTimeLeft` becomes 0. The second finish gives 0, so the listener fires once. A bound `setTime(view, 5000)` finishes with a next value of -5000 and notifies right away. A test should check that the listener fires exactly once per full countdown, and not after the first phase. It should also check that detaching and reattaching after the finish does not fire it again.

@@ -50,6 +50,16 @@
     private CountDownTimer mCountDownTimer;
     private long mEndsAt;
     private boolean mResumeOnAttach;
+    private OnCountdownFinishListener mFinishListener;
+
+    /** Called once the last countdown phase has run out. */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished(CountdownTimerView view);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mFinishListener = listener;
+    }
 
     public CountdownTimerView(Context context) {
         this(context, null);
@@ -259,11 +269,18 @@
             public void onFinish() {
                 // mTimeLeft is the field from the last startCountdown call. After a (60000,
                 // 180000) start, the first finish begins a 120000 ms phase and sets mTimeLeft to
-                // 0, so the next finish calls startCountdown(0, 0), which starts no timer.
-                if (mTimeLeft > 0) {
-                    startCountdown(0L, mTimeEnd - mTimeLeft);
+                // 0, so the next finish finds no further phase, resets and notifies the listener.
+                long nextPhase = mTimeLeft > 0 ? mTimeEnd - mTimeLeft : 0L;
+                if (nextPhase > 0) {
+                    startCountdown(0L, nextPhase);
                 } else {
+                    // Dropping the finished timer keeps a later reattach from replaying this
+                    // finish and notifying twice.
+                    mCountDownTimer = null;
                     startCountdown(0L, 0L);
+                    if (mFinishListener != null) {
+                        mFinishListener.onCountdownFinished(CountdownTimerView.this);
+                    }
                 }
             }
         }.start();
